Listing orders takes four filter numbers in a row: order type, order state, delivery way and settle way. Every criterion a screen does not care about must still be filled with a bare -1, and swapping two of them compiles and quietly asks for the wrong orders. Let callers state only the criteria they want, each by its name, and use the same set of criteria again for every page of a list. The existing five-number call must keep working and send exactly what it sends today, and -1 should get a documented, named meaning.

The list request takes page, orderType, orderState, deliveryWay and settleWay as five plain ints, followed by the callback. Each of the last four is compared with -1 and, if it differs, written into the JsonObject as a string under its own key. The object then goes through addPaging and out with request code 402. The filtering itself is sound. What is awkward is how a caller has to express it.

The first difficulty is position. The compiler sees five ints and nothing more, so a value in the wrong slot is accepted. A caller who wants orders in state 2 must write queryOrders(1, -1, 2, -1, -1, callback), and the present lines send orderState "2" plus paging. If the 2 slips one place to the left, as in queryOrders(1, 2, -1, -1, -1, callback), the request carries orderType "2" instead and no state at all. Nothing fails at the call; the user simply gets a different list.

The second difficulty is the sentinel. The meaning of -1 is explained only in a comment inside the method body, while the parameter documentation names the four criteria and is silent about leaving one out. The order list presenter does just what this forces on it: it passes a state and fills the other three criteria with -1. Anyone reading that call has to count arguments to learn which criterion is in use.

What I want is a small object that holds the criteria by name, starts with all of them unset, and can be handed to a list call next to the page number. A screen that filters by state then says new OrderFilter().orderState(2) and mentions nothing else. I call it OrderFilter and nest it as a public static class here, because its only job is to describe this one request and its keys belong with the code that sends them.

I considered separate list methods per criterion, such as one by state and one by type. That covers single criteria well, but combinations multiply quickly, and four independent criteria can be combined in many ways. Shorter overloads with fewer ints are worse still, since two methods that each take a page and one int cannot be told apart by their parameters. Named setters that return the filter cover every combination with four short methods.

I also considered letting callers pass a JsonObject of their own. That would spread the key names and the rule that these values travel as strings across the screens, and a mistyped key would go unnoticed just as a swapped argument does now. Keeping the fields as ints inside the filter and converting them in one place leaves callers with nothing to get wrong about the wire form.

The sentinel stays -1, because existing callers pass it and it must go on meaning what it means. I give it the name NO_FILTER and use it both as the initial value of every field and in the one comparison that decides whether a key is sent. It follows that calling a setter with NO_FILTER clears a criterion set earlier, which suits a screen where the user switches back from one state to all orders. Zero is still an ordinary value: orderState(0) sends orderState "0", just as a 0 in the old parameter list does.

The old method keeps its signature and now builds a filter from its four arguments and passes it on. I prefer that to leaving two copies of the criteria logic, because then the keys and the string conversion could drift apart between the two ways of asking. The criteria are written in the same sequence as before, orderType, orderState, deliveryWay, settleWay, so the object handed to addPaging has the same content in the same order. The request code and the Order result type are unchanged too.

Paging is where reuse could go wrong. addPaging takes the parameter object together with the page and probably writes the paging keys into that very object before returning it. If the filter kept one JsonObject and gave it out repeatedly, those keys would end up inside the filter. So the filter stores only its four ints and fills a new JsonObject on each request. One filter with orderState 2 can serve page 1 and then page 2, and each request starts from an object that holds orderState "2" and nothing else.

The filter is mutable, which deserves a thought. Its values are read while the list call is preparing the request, so changing it afterwards affects the next request and not the parameters already built. A screen that alters its filter between pages would be mixing two lists, but that is equally possible today by passing different numbers, and I see no reason to add machinery against it.

Overload resolution is not a concern. The new list method takes a page, a filter and a callback, the old one takes five ints and a callback, so the number of arguments alone separates them. The order list presenter's call keeps compiling and resolving to the old form, and there is no need to move it over at the same time.

Some text has to follow. The comment about -1 in the method body should now speak of the filter and the named constant while keeping its worked example, which remains true. The four parameter descriptions should say that NO_FILTER means no restriction, so the rule can be read without opening the method. The description at the top of the file should mention that the list can also be requested with a filter, since that object now fills the parameters for both forms.

A test should pin down the parameters that reach the 402 request, probably by overriding the sending method in a subclass, though whether the base class allows that still has to be checked. The useful cases are these: the old call with only state 2 and the filter with only state 2 give equal objects; an empty filter adds no criterion; a value of 0 is sent as "0"; setting a criterion and then resetting it to NO_FILTER drops its key; and one filter used for two pages carries nothing from the first request into the second. A case with four different values, one per criterion, would also catch any crossing of names when the old method hands its arguments over.

@@ -3,7 +3,8 @@
  * and compute gift quantities. Each method fills a Gson JsonObject and passes it with a request
  * code to ApiClient's post or getWithParams; for creation, the JsonObject is converted from an
  * AddOrder bean with JsonUtils. Integer arguments are sent as strings, except orderNum, which goes
- * in as a JSON number.
+ * in as a JSON number. The list can also be requested with an OrderFilter, which names the
+ * criteria and fills the JsonObject for both list methods.
  */
 package app.api;
 
@@ -19,6 +20,11 @@
 import app.util2.JsonUtils;
 
 public class OrderApi extends ApiClient {
+	/**
+	 * 不限：该条件不参与筛选，也不会发送
+	 */
+	public static final int NO_FILTER = -1;
+
 	public OrderApi(Context context) {
 		super(context);
 	}
@@ -45,31 +51,34 @@
 		post(404, paramObj, callback);
 	}
 	/**
+	 * 按条件查询订单列表
+	 * @param page
+	 * @param filter 筛选条件，翻页时可重复使用
+	 * @param callback
+	 */
+	public void queryOrders(int page, OrderFilter filter, DataCallback<Order> callback){
+		// The filter fills a new JsonObject for every request, so the paging added here never ends
+		// up in the filter and the same one can serve every page.
+		getWithParams(402, addPaging(filter.toParams(), page), Order.class, callback);
+	}
+	/**
 	 * 订单列表
 	 * @param page
-	 * @param orderType 订单类型
-	 * @param orderState 订单状态
-	 * @param deliveryWay 配送方式
-	 * @param settleWay 支付方式
+	 * @param orderType 订单类型，NO_FILTER 表示不限
+	 * @param orderState 订单状态，NO_FILTER 表示不限
+	 * @param deliveryWay 配送方式，NO_FILTER 表示不限
+	 * @param settleWay 支付方式，NO_FILTER 表示不限
 	 * @param callback
 	 */
 	public void queryOrders(int page, int orderType, int orderState, int deliveryWay, int settleWay, DataCallback<Order> callback){
-		JsonObject paramObj = new JsonObject();
-		// -1 means "no filter" for each of the four criteria. For example, queryOrders(1, -1, 2,
+		// NO_FILTER (-1) leaves a criterion out of the filter. For example, queryOrders(1, -1, 2,
 		// -1, -1) sends only orderState "2" plus paging; any other value, including 0, is sent.
-		if(-1!=orderType){
-			paramObj.addProperty("orderType", Integer.toString(orderType));
-		}
-		if(-1!=orderState){
-			paramObj.addProperty("orderState", Integer.toString(orderState));
-		}
-		if(-1!=deliveryWay){
-			paramObj.addProperty("deliveryWay", Integer.toString(deliveryWay));
-		}
-		if(-1!=settleWay){
-			paramObj.addProperty("settleWay", Integer.toString(settleWay));
-		}
-		getWithParams(402, addPaging(paramObj, page), Order.class, callback);
+		OrderFilter filter = new OrderFilter()
+				.orderType(orderType)
+				.orderState(orderState)
+				.deliveryWay(deliveryWay)
+				.settleWay(settleWay);
+		queryOrders(page, filter, callback);
 	}
 	/**
 	 * 订单详情
@@ -128,4 +137,46 @@
 		paramObj.addProperty("orderNum", orderNum);
 		getWithParams(406, paramObj, PresentNum.class, callback);
 	}
+	/**
+	 * 订单列表筛选条件，未设置的条件不会发送
+	 */
+	public static class OrderFilter {
+		private int orderType = NO_FILTER;
+		private int orderState = NO_FILTER;
+		private int deliveryWay = NO_FILTER;
+		private int settleWay = NO_FILTER;
+		/** 订单类型 */
+		public OrderFilter orderType(int orderType){
+			this.orderType = orderType;
+			return this;
+		}
+		/** 订单状态 */
+		public OrderFilter orderState(int orderState){
+			this.orderState = orderState;
+			return this;
+		}
+		/** 配送方式 */
+		public OrderFilter deliveryWay(int deliveryWay){
+			this.deliveryWay = deliveryWay;
+			return this;
+		}
+		/** 支付方式 */
+		public OrderFilter settleWay(int settleWay){
+			this.settleWay = settleWay;
+			return this;
+		}
+		private JsonObject toParams(){
+			JsonObject paramObj = new JsonObject();
+			addCriterion(paramObj, "orderType", orderType);
+			addCriterion(paramObj, "orderState", orderState);
+			addCriterion(paramObj, "deliveryWay", deliveryWay);
+			addCriterion(paramObj, "settleWay", settleWay);
+			return paramObj;
+		}
+		private static void addCriterion(JsonObject paramObj, String key, int value){
+			if(NO_FILTER!=value){
+				paramObj.addProperty(key, Integer.toString(value));
+			}
+		}
+	}
 }
